A works-order row shows its order number as plain text that cannot be picked up. Tapping the row opens the detail page and a long press does nothing special, so anyone who needs the number for a support chat or a courier query has to retype it.

Let users long-press a row to copy its order number and, when the order has one, its tracking number. They should see what they are about to copy and be able to back out. Only the bare number should reach the clipboard. Taps must behave as they do today, for buyers and sellers alike.

Each row is an interactive surface with one gesture in use. When a holder is bound, itemView gets a click listener that runs openDetail, and the cancel, pay and delivery views get the shared clickListener. No long-press listener is set beside them. The order number sits in orderNoView, which is a TextView, and nothing in these lines offers its content to the user in any form other than reading it.

That matters because an order number exists to be quoted somewhere else. The same goes for a tracking number, which people paste into a courier's own query page or a chat. Retyping a long identifier from a phone screen is slow and easy to get wrong. The holder already keeps the whole order object in its order field, so the values are at hand; only a way to get them out is missing.

A long press on the row is the natural free gesture. The tap is taken by the detail page, and an extra copy button would need a layout change and more room in a row that already carries several buttons. I attach the listener to itemView rather than to orderNoView, because one line of small text is a poor target and because the tracking number would have no view of its own to press.

Copying straight away on the long press is tempting, but it only works if there is exactly one thing to copy. With two numbers I would have to guess which one the user wants, or join them and leave the user to trim the result. A short chooser solves that, shows the value before it is copied and gives a way out. It is worth the one additional tap, and I keep it even when there is a single entry, so the gesture always behaves the same way.

For the chooser I use the platform AlertDialog with its list of items. The class already has a helper for confirm dialogs, but that one is built around a message and a confirm button, and I see no sign that it can carry a list. The platform dialog also lets me take the title and the cancel button from the framework's own string resources for copy and cancel, so they come translated and the feature needs no new text of its own.

The label of the first entry is built from R.string.works_order_no and the order id, which is probably the same wording the row displays, so the user recognises it. The value behind it is order.orderId alone. Keeping label and value apart is the important part: a support form or search box wants the identifier and not a caption in front of it. A tiny holder class for the pair is clearer than two parallel lists that must stay aligned by index.

The tracking entry appears only when order.expressSn is non-empty. I test the number itself rather than the status, since the number is what gets copied and a status does not prove that it has arrived. Its label puts the courier name in front, because a bare run of digits next to an order number says little. If the name is missing, the label falls back to the number, so nobody sees the word null.

Take an order with orderId "W1001" and no expressSn. Today a long press on the row has no handler of its own, and nothing reaches the clipboard. With the change the chooser opens with one entry, the works_order_no text for W1001, and picking it puts exactly "W1001" on the clipboard. Cancelling leaves the clipboard as it was.

Now take an order with orderId "W1002", expressName "Courier A" and expressSn "889900". Today the result is the same as before: no copy is possible. With the change there are two entries, and the second reads "Courier A 889900". Choosing it copies "889900" without the name. If expressName is null or empty, that entry reads "889900" and the copied value is still "889900".

Recycling is the edge case that needs care. The holder's order field changes whenever the row is bound again, and the pay countdown probably causes such binds while a dialog is open. If the dialog's callback read the order field when an entry is picked, it could copy the number of a different order from the one displayed. So I collect labels and values once, at press time, and the callback only looks into that list.

The long-press handler returns true. Android then treats the gesture as consumed, so lifting the finger does not also fire the click that opens the detail page. The buttons inside the row have click listeners of their own and take their own touches, so a press on them does not reach the row's handler. Their existing listeners and the openDetail listener are left untouched, which keeps every tap as it is.

I do not show a toast after copying. The toast wording would need a new string resource, and a hard-coded sentence would be out of place next to localised text. The dialog is titled with the copy action and closes on the choice, and recent Android versions show their own clipboard confirmation. If that feels too quiet on older devices, a message can follow once a string for it exists. The clipboard service is fetched through the activity, with a null check because getSystemService may return null.

Nothing changes for whoever builds the delegate. AllBuyOrderAdapter creates it with a context, false and a listener, and that constructor call keeps its meaning. The handler does not look at sellerMode, so seller rows get the same chooser; a seller quoting an order has the same need as a buyer. I am assuming expressSn and expressName are strings, which their names suggest and which is still worth checking in WorksOrderInfo. The class description at the top should mention the gesture too, since it summarises what the row reacts to.

A test should bind a row without a tracking number, long-press it and expect one entry, then choose it and expect the bare order id on the clipboard. A second should cover an order with a tracking number and check that both entries appear in that order and that the second copies only the number. A third should open the chooser, bind the holder to another order and then choose, expecting the first order's value. Finally, a plain tap must still open the detail page and show no dialog.

@@ -6,12 +6,19 @@
  * view id. Cancel and confirm-receipt first show a dialog and then send a request; on success
  * notifyOrderChanged tells the host listener to reload. The host context must be an
  * AllBuyOrderListActivity, which also supplies the server time and the countdown timer.
+ * A long press on a row opens a chooser that copies the order number or, when the order has one,
+ * the tracking number to the clipboard.
  */
 package com.quarovo.student.ui.order.worksorder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -44,6 +51,7 @@
 import com.quarovo.student.utils.TimeUtils;
 import com.quarovo.student.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksOrderDelegate extends AbsListItemAdapterDelegate {
@@ -135,6 +143,20 @@
 	private void notifyOrderChanged(){
 		if(this.listener != null) {
 			this.listener.onOrderChanged();
+		}
+	}
+
+	/**
+	 * One entry of the copy chooser. The label is what the user reads, the value is what goes to
+	 * the clipboard.
+	 */
+	private static class CopyOption {
+		final String label;
+		final String value;
+
+		CopyOption(String label, String value) {
+			this.label = label;
+			this.value = value;
 		}
 	}
 
@@ -316,6 +338,8 @@
 			// Listeners are set again on every bind. The handlers read the holder's current order
 			// field when clicked, so a recycled row acts on the order it now shows.
 			itemView.setOnClickListener(this::openDetail);
+			// The buttons take their own touches, so this covers the rest of the row.
+			itemView.setOnLongClickListener(this::showCopyDialog);
 			cancelView.setOnClickListener(clickListener);
 			payButton.setOnClickListener(clickListener);
 			deliveryButton.setOnClickListener(clickListener);
@@ -325,6 +349,68 @@
 		private void openDetail(View v) {
 			PageNavigator.getInstance().openWorksOrderDetail(activity,
 					order.orderId, sellerMode);
+		}
+
+		/**
+		 * Lets the user pick one of the row's numbers to copy. The options are collected at press
+		 * time, so a row that is bound to another order while the dialog is open does not change
+		 * what gets copied.
+		 *
+		 * @return always true, so that the long press does not also open the detail page
+		 */
+		private boolean showCopyDialog(View v) {
+			List<CopyOption> options = collectCopyOptions();
+			String[] labels = new String[options.size()];
+			for(int i = 0; i < labels.length; i++) {
+				labels[i] = options.get(i).label;
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle(android.R.string.copy)
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(
+								DialogInterface dialog,
+								int which) {
+							copyToClipboard(options.get(which));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+
+		/**
+		 * The order number always comes first. The tracking number follows only when the order has
+		 * one.
+		 */
+		private List<CopyOption> collectCopyOptions() {
+			List<CopyOption> options = new ArrayList<>();
+			options.add(new CopyOption(
+					activity.getString(R.string.works_order_no, order.orderId),
+					order.orderId));
+			if(!TextUtils.isEmpty(order.expressSn)) {
+				options.add(new CopyOption(getExpressLabel(), order.expressSn));
+			}
+			return options;
+		}
+
+		/**
+		 * Courier name and tracking number, or the number alone when the name is missing.
+		 */
+		private String getExpressLabel() {
+			if(TextUtils.isEmpty(order.expressName)) {
+				return order.expressSn;
+			}
+			return order.expressName + " " + order.expressSn;
+		}
+
+		private void copyToClipboard(CopyOption option) {
+			ClipboardManager clipboard =
+					(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null) {
+				// Only the bare value is pasted; the label merely describes the clip.
+				clipboard.setPrimaryClip(ClipData.newPlainText(option.label, option.value));
+			}
 		}
 
 		private void onItemClick(View v) {
